The grid-line handles on a 3D chart face can only be moved by clicking a line. hitTest is the only thing that changes the selected row, so there is no way to step the handles along the grid from the keyboard or from code. There is also no way to ask which row is selected. Callers need to move the selection to the next or previous grid line, wrapping at the ends, and to read the current selection. Both should use the same major/minor encoding that hitTest already returns, and both should follow the same major-or-minor choice that the handles are drawn with.

Right now selectedIndex is private, and only three places write it: reset sets it to 0, hitTest sets it in mode 0 when a click lands on a line, and paintHandles overwrites it when it coerces the index. hitTest stores i for a major row and -1 - i for a minor row. paintHandles then reads the field. It decides from the face type and the chart type whether the handles sit on a major row or a minor row, coerces the index into that array, and draws three XOR squares.

So a user who has selected a grid line has no way to move to the neighbouring line except by clicking exactly on it. That is awkward when lines are dense, because minor rows sit at half the major spacing. Code that wants to know which line is selected can only repeat a hit test. What is missing is a way to step the selection one row at a time and a way to read it back.

The main design point is which array the stepping moves through. paintHandles does not draw on whatever array the last hit came from. It uses majors only for the pairs type 0 with chart type 11, type 1 with chart type 10, and type 4 with chart type 35, and it uses minors for everything else. If stepping moved through minor rows on a face where paintHandles draws majors, the selection would change but the handles would stay on major row 0, because paintHandles coerces a negative index to 0.

Stepping therefore has to use exactly the same decision. I will pull that three-way condition out of paintHandles into a private usesMajorHandles method and call it from paintHandles, the stepping method and the getter. The condition itself stays the same, and so does the comment that explains it. The only difference is that getChartType is read once into a local instead of once per clause, which gives the same result.

I will add a public selectAdjacent(boolean forward). It first coerces selectedIndex the way paintHandles does. On the major side a non-positive value becomes row 0. On the minor side a non-negative value becomes row 0, and otherwise the row is -1 - selectedIndex. It then adds or subtracts one, wraps with ((row + step) % count + count) % count so that stepping back from row 0 lands on the last row, stores the result in the field's own encoding, and returns it in the hitTest encoding: 1 + row for majors and -1 - row for minors. Returning the hitTest code rather than the raw field means a caller can handle a keyboard step and a click the same way.

I will also add getSelectedHit, which returns the same encoding without changing the field. It applies the coercion on the fly, so after a reset on a minor face it reports -1, which is the row the handles are drawn on, rather than a meaningless 0.

One alternative would be to step through majors and minors together, in screen order. On a major-handle face, though, paintHandles would snap any minor selection back to major row 0, so that order would not match what is drawn.

Another alternative would be to skip minor rows that paint leaves out because they overlap a major row. That is tempting. However, the overlap test in paint only applies when the major grid is shown for the face, and paintHandles itself does not skip those rows. Keeping the stepping aligned with paintHandles rather than with paint keeps the three consistent, so I will step through every row.

Some edge cases. points and transformedPoints always get at least one row from the "+ 1" in their count formulas, but a zero-length array would make the modulo throw, so selectAdjacent returns 0 in that case. That is also hitTest's "no hit" value. Like paintHandles, selectAdjacent dereferences the arrays and their lengths. It does not touch any vertex, so it is still safe after release, and drawing afterwards still needs initialize or reset, as before. hitTest's return values and its mode-0 side effect stay the same. Callers should erase the old XOR handles before stepping and draw the new ones afterwards, just as they presumably do around a click. That is probably how the hosting view already handles a hitTest selection.

Take type 0 with chart type 11, 4 categories and mid 1. That gives 5 major rows. If hitTest selected row 4, selectedIndex is 4. Today nothing can move it, and paintHandles keeps drawing on row 4. With the new code, selectAdjacent(true) wraps to row 0, sets selectedIndex to 0 and returns 1. Calling selectAdjacent(false) from there goes back to row 4 and returns 5.

Now take type 1 on a chart whose type is not 10, with a range from 0 to 100 and a minor unit of 10. That gives 11 minor rows. After reset selectedIndex is 0, and paintHandles coerces it to -1, which is minor row 0. getSelectedHit returns -1. selectAdjacent(false) wraps to row 10, stores -11 and returns -11. paintHandles then reads transformedPoints[-1 - (-11)], which is transformedPoints[10], so the handles end up where the returned code says.

Some comments also need updating. The selectedIndex field comment should name the stepping as a writer. The paintHandles doc and the comment at the hitTest store should say that stepping continues from the same field. The hitTest doc should say that the new methods share its return encoding.

A test should check several things: wrap-around in both directions on both arrays; that the returned code always equals what hitTest would return for the row that paintHandles then draws; that getSelectedHit does not change the field; and that a minor hit left over on a major-handle face steps from row 0. It should also confirm that hitTest returns the same values as before.

@@ -48,7 +48,7 @@
 
     /**
      * Non-negative values select a row of points; negative values select row -1 - selectedIndex of
-     * transformedPoints.
+     * transformedPoints. Written by hitTest in mode 0 and stepped by selectAdjacent.
      */
     private int selectedIndex;
     /**
@@ -86,7 +86,7 @@
      * Draws three squares at the vertices of the selected row in XOR mode with white, so drawing
      * the same handles twice restores the pixels beneath them. The face and chart type alone
      * decide whether a major or a minor row is used, and selectedIndex is coerced to suit that
-     * array.
+     * array. selectAdjacent moves through the same array, so stepping always moves the handles.
      */
     @Override
     public void paintHandles(Graphics g, float scaleFactor, float kjBeiLvng) {
@@ -95,11 +95,8 @@
         // Half the side of a handle square: each square spans from x-3 to x+3 before scaling.
         int len = 3;
         double x1, x2, x3, y1, y2, y3;
-        // Only these three face and chart-type pairs place the handles on a major row; any other
-        // combination uses a minor row.
-        if (type == 0 && this.host.getChart().getChartType() == 11
-                || type == 1 && this.host.getChart().getChartType() == 10
-                || type == 4 && this.host.getChart().getChartType() == 35) {
+        // usesMajorHandles decides whether the handles sit on a major row or on a minor row.
+        if (usesMajorHandles()) {
 
             // A negative index left over from a minor-line hit is overwritten with 0 in the field
             // itself, so the first major row is used.
@@ -145,6 +142,59 @@
                      (int) ((y3 - len) * kjBeiLvng),
                      (int) (len * 2 * scaleFactor),
                      (int) (len * 2 * kjBeiLvng));
+    }
+
+    /**
+     * Only these three face and chart-type pairs place the handles on a major row; any other
+     * combination uses a minor row.
+     */
+    private boolean usesMajorHandles() {
+        int chartType = this.host.getChart().getChartType();
+        return type == 0 && chartType == 11
+                || type == 1 && chartType == 10
+                || type == 4 && chartType == 35;
+    }
+
+    /**
+     * Moves the selection one row forward or backward within the array that paintHandles draws
+     * from, wrapping at either end, so the handles can be stepped along the grid without a click.
+     * Returns the new selection in the hitTest encoding: 1 + i for major row i and -1 - i for
+     * minor row i, or 0 when that array has no rows.
+     */
+    public int selectAdjacent(boolean forward) {
+        int step = forward ? 1 : -1;
+        if (usesMajorHandles()) {
+            int count = points.length;
+            if (count == 0) {
+                return 0;
+            }
+            // A negative index left over from a minor-line hit counts as row 0, as in paintHandles.
+            int row = selectedIndex > 0 ? selectedIndex : 0;
+            row = ((row + step) % count + count) % count;
+            selectedIndex = row;
+            return 1 + row;
+        } else {
+            int count = transformedPoints.length;
+            if (count == 0) {
+                return 0;
+            }
+            // A non-negative index counts as minor row 0, as in paintHandles.
+            int row = selectedIndex < 0 ? -1 - selectedIndex : 0;
+            row = ((row + step) % count + count) % count;
+            selectedIndex = -1 - row;
+            return -1 - row;
+        }
+    }
+
+    /**
+     * Returns the row the handles are drawn on, in the hitTest encoding: 1 + i for major row i or
+     * -1 - i for minor row i. selectedIndex is coerced as paintHandles does but is not changed.
+     */
+    public int getSelectedHit() {
+        if (usesMajorHandles()) {
+            return 1 + (selectedIndex > 0 ? selectedIndex : 0);
+        }
+        return selectedIndex < 0 ? selectedIndex : -1;
     }
 
     /**
@@ -775,7 +825,7 @@
     /**
      * Returns 1 + i for major row i, -1 - i for minor row i, or 0 for no hit, so the sign shows
      * which kind was hit. Major rows are tested first, so where a minor line overlaps a major one,
-     * the major line wins.
+     * the major line wins. selectAdjacent and getSelectedHit report the selection in this encoding.
      */
     @Override
     public int hitTest(int hitTestMode, Point pos, float kjBeiLvng, float YjBeilvng) {
@@ -817,7 +867,8 @@
                         // Other modes report the hit without changing the selection.
                         if (hitTestMode == 0) {
                             // The row index is stored rather than the return value, because
-                            // paintHandles indexes points with it directly.
+                            // paintHandles indexes points with it directly and selectAdjacent
+                            // steps on from it.
                             selectedIndex = i;
                         }
                         return 1 + i;
